The push service does nothing with the intents it is handed: registration results, unregistrations, errors and messages all end without effect. Each should reach its matching callback, and errors should at least show up in the log. An unregistration has to be reported with the id the device last registered under, even after a restart. Only ordinary messages should notify the user, not the messaging service's own control notices. The notification should show the scorer as its title and the time as its text, keep the score as ticker, and also appear on Android 8 and later, vibrating without sound.

The centre of the problem is `onHandleIntent`. It is the one method an `IntentService` calls for each intent it is started with, and its body is empty. `onError` and `onMessage` have the right shape for callbacks, but the framework knows nothing about them. Unless something else in the program calls them, which is unlikely since they are protected, an incoming message is received, discarded, and the service stops.

The need is therefore a dispatcher. The messaging service uses two actions: `com.google.android.c2dm.intent.REGISTRATION` for the outcome of registering or unregistering, and `com.google.android.c2dm.intent.RECEIVE` for messages. I route on the action in `onHandleIntent` and leave the signatures of the callbacks alone, so a subclass that overrides one keeps working. The alternative is to handle everything inline in `onHandleIntent`, but that ignores the callbacks the class already has.

`onHandleIntent` declares its parameter `@Nullable`, so I read the action only when an intent is present. A null intent, or one with an unfamiliar action, falls through both comparisons and does nothing, which is what happens to it now. Comparing with the constant on the left makes a null action harmless too.

A registration intent has three possible meanings. A `registration_id` extra means success, an `unregistered` extra means the registration is gone, and an `error` extra carries a code such as `SERVICE_NOT_AVAILABLE`. I test them in that order. These extra names belong to the messaging protocol, so they have to be spelled exactly and I add no variants.

Unregistration has a catch. The `unregistered` extra holds the package name, not the id that has just stopped being valid, while `onUnregistered` wants an id. Passing the package name along would send the server something it cannot match. So the last registration id has to be remembered on the device. A field is not enough, because an `IntentService` is destroyed once its queue is empty, and the unregistration may come days later in a new process. Private shared preferences are the smallest store that survives that.

Take a registration intent with `registration_id` equal to `abc123`. Today it has no effect. Afterwards `abc123` is stored and `onRegistered` is called with it. If an intent with only `unregistered` follows, it does nothing today; afterwards `onUnregistered` receives `abc123` and the stored value is then cleared. A second unregistration finds nothing stored and is ignored, which I prefer to reporting a null id. If a new registration arrives while an old id is stored, the new one overwrites it.

I clear the id after the callback returns, so a process that dies halfway still has it. The callback returns nothing, so a failed report probably cannot be told apart from a successful one here, and the id is cleared in both cases. Retrying is a separate concern that I leave out. How the callbacks report a failed request from the worker thread still has to be checked on a device.

`onError` is empty as well, so dispatching to it alone would lose the code again. I let it write the code to the log under the tag `GCMIntentService`. There is no useful way to bother the user with `SERVICE_NOT_AVAILABLE`, so a log line is the right amount.

For the receive action, the `message_type` extra separates real messages from control notices such as `deleted_messages`. It is normally absent on an ordinary message, and `gcm` is the explicit name for the same thing. Only those two cases go to `onMessage`. Without this check, a `deleted_messages` intent would raise a notification with no title and no text.

Once messages reach `onMessage`, its second weakness shows. It reads `scorer` and `time` into locals and then builds the notification from icon, `tickerText` and `when` only. For a message with `score` 2-1, `scorer` Home team and `time` 67, the present code would set 2-1 as the ticker and leave title and text unset. A ticker is hardly visible on current Android, so the user would see an almost blank entry, and old versions may refuse a notification without content altogether.

`generateNotification` already does the missing half: it takes the title from `scorer` and the text from `time` with a `NotificationCompat.Builder`. But it posts under id 0 with its own intent to the `gps` activity, and that intent carries no `URL`. Calling it as it stands would lose the link and the rule that a new message replaces the old one under `notice_id`. I turn it into the builder for `onMessage` instead: it receives the message and the ready `PendingIntent`, adds the ticker, and returns the notification rather than posting it. It is private, so no other class can depend on its present form. The clear-top intent and the unused vibration pattern have no role left in it.

With the same example, the notification then has the title Home team, the text 67 and the ticker 2-1. It keeps `DEFAULT_VIBRATE` and auto-cancel as its only flag, and it goes out under `notice_id`. The method reads the message through `getStringExtra` instead of a `Bundle`, because an intent without extras yields a null bundle but simply null strings. A message lacking `time` gets an empty text line, which is acceptable.

There is one more obstacle. On Android 8 and later, an app targeting that level has a notification dropped unless it names an existing channel, and the present builder names none. I create a channel in `onMessage` behind a version check and give its id to the builder; older versions ignore it. The app's own label serves as the channel name, so no new user-facing text is needed. A channel plays a sound by default and decides vibration itself, so I enable vibration and set the sound to null to match `DEFAULT_VIBRATE`. Creating the same channel again for each message is harmless and keeps the user's settings.

A test should start the service with each kind of intent and pin down which callback runs and with what argument, especially that the id from an earlier registration reaches `onUnregistered` after the service has been recreated, and that a second unregistration calls nothing. It should also check that a `deleted_messages` intent posts no notification, that an ordinary message posts one under `notice_id` with the three texts in place, and that null or unfamiliar intents pass quietly. The manifest has to route both actions to this service; I assume it does, but that still has to be checked.

@@ -11,11 +11,13 @@
 import android.accounts.AccountManager;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
+import android.content.SharedPreferences;
+import android.os.Build;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
@@ -30,6 +32,16 @@
     private static final String senderId = "YOUR_GCM_SENDER_ID";
     private static final String url_register = "http://push.vendor.example/gcm_register.php";
     private static final String url_unregister = "http://push.vendor.example/gcm_unregister.php";
+
+    // Actions of the intents that the messaging service delivers.
+    private static final String action_registration = "com.google.android.c2dm.intent.REGISTRATION";
+    private static final String action_receive = "com.google.android.c2dm.intent.RECEIVE";
+
+    // An unregistration intent does not carry the registration id, so the last one is kept here.
+    private static final String prefs_name = "gcm_registration";
+    private static final String prefs_regid = "regid";
+
+    private static final String channel_id = "push_messages";
 
     /**
      * Set only by onRegistered, and it stays null when the device has no "com.google" account.
@@ -86,12 +98,48 @@
     }
 
     protected void onError(Context arg0, String s) {
-    }
-
+        Log.e("GCMIntentService", String.valueOf(s));
+    }
+
+    /**
+     * Passes each delivered intent to the callback that matches it. This runs on the worker
+     * thread, so the callbacks may make network requests.
+     */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-
-	}
+        String action = intent == null ? null : intent.getAction();
+        if (action_registration.equals(action)) {
+            handleRegistration(intent);
+        } else if (action_receive.equals(action)) {
+            // Any other type is a control notice, such as "deleted_messages", with nothing to
+            // show.
+            String type = intent.getStringExtra("message_type");
+            if (type == null || type.equals("gcm")) {
+                onMessage(this, intent);
+            }
+        }
+    }
+
+    /**
+     * Tells a new registration, an unregistration and an error apart by the extra they carry.
+     */
+    private void handleRegistration(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
+        String regId = intent.getStringExtra("registration_id");
+        if (regId != null) {
+            prefs.edit().putString(prefs_regid, regId).apply();
+            onRegistered(this, regId);
+        } else if (intent.hasExtra("unregistered")) {
+            // The extra holds only the package name; the id is the one last registered.
+            String oldRegId = prefs.getString(prefs_regid, null);
+            if (oldRegId != null) {
+                onUnregistered(this, oldRegId);
+                prefs.edit().remove(prefs_regid).apply();
+            }
+        } else if (intent.hasExtra("error")) {
+            onError(this, intent.getStringExtra("error"));
+        }
+    }
 
     /**
      * With a fixed id, each new message replaces the notification already shown instead of adding
@@ -100,15 +148,17 @@
     int notice_id = 49025121;
 
     protected void onMessage(Context context, Intent intent) {
-        Bundle extras = intent.getExtras();
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        int icon = CmorePaasApplication.iconId;
-        CharSequence tickerText = intent.getStringExtra("score"); // ticker-text
-        long when = System.currentTimeMillis();
-        CharSequence scorer = intent.getStringExtra("scorer");
-        CharSequence time = intent.getStringExtra("time");
-        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8 on, the channel decides about vibration and sound. Creating it again
+            // changes nothing.
+            NotificationChannel channel = new NotificationChannel(channel_id,
+                    getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            channel.setSound(null, null);
+            nm.createNotificationChannel(channel);
+        }
+
         String con = null;
         if(intent.hasExtra("url")) {
         	con = intent.getStringExtra("url");
@@ -124,55 +174,41 @@
         // extras with those of the latest message.
         PendingIntent intent1 = PendingIntent.getActivity(this,0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        notification = new Notification(icon, tickerText, when); // ticker-text
-
-        notification.defaults = Notification.DEFAULT_VIBRATE;
+        nm.notify(notice_id, generateNotification(this, intent, intent1));
+}
+	    
+
+    /**
+     * Builds the notification for a message, using "scorer" as the title, "time" as the text and
+     * "score" as the ticker. The given intent is sent when the notification is tapped.
+     */
+    private static Notification generateNotification(Context context, Intent message, PendingIntent intent) {
+
+        int icon = CmorePaasApplication.iconId;
+        long when = System.currentTimeMillis();
+        CharSequence contentTitle = message.getStringExtra("scorer");
+        CharSequence contentText = message.getStringExtra("time");
+        CharSequence tickerText = message.getStringExtra("score");
+
+        Notification notification = new NotificationCompat.Builder(context, channel_id)
+                .setTicker(tickerText)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setContentIntent(intent)
+
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+
+                .setSmallIcon(icon)
+
+                .setWhen(when)
+
+                .build();
+
         // Assigning rather than OR-ing sets auto-cancel as the only flag, so the notification is
         // removed when tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.contentIntent = intent1;
-        nm.notify(notice_id, notification);
+
+        return notification;
+    }
+
 }
-	    
-
-    /**
-     * Builds a notification from the bundle, using "scorer" as the title and "time" as the text.
-     */
-    private static void generateNotification(Context context, Bundle extras) {
-
-        int icon = CmorePaasApplication.iconId;
-        long when = System.currentTimeMillis();
-        CharSequence contentTitle = extras.getString("scorer");
-        CharSequence contentText = extras.getString("time");
-        long[] vibrate = { 100, 400, 500, 400 };
-
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent notificationIntent = new Intent(context, gps.class);
-        // CLEAR_TOP with SINGLE_TOP brings an existing gps activity to the front instead of
-        // stacking a new one.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
-        Notification notification = new NotificationCompat.Builder(context)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
-                .setContentIntent(intent)
-
-                .setDefaults(Notification.DEFAULT_VIBRATE)
-
-                .setSmallIcon(icon)
-
-                .setWhen(when)
-
-                .build();
-
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-        // Id 0 differs from notice_id, so this notification and the one from onMessage do not
-        // replace each other.
-        mNotificationManager.notify(0, notification);
-    }
-
-}
